The game tests only check each rule in the direction that triggers it. A shot that pops a group is covered, but not one that makes only two of a colour. A bounce off the left wall is covered, but not the right. The eighth-shot compressor is covered, but not the shots before it. A loss is covered, but not a landing one row higher. Turning sound, point-to-shoot or rush on is covered, but not turning them off again. A new game after a win is not covered either. Each of these counterparts needs a case, so that a rule that fires too early or too broadly fails a test.

Most tests in this class set up a board by hand in the real activity, fire a real shot and let the main looper run the frame loop. Then they check the grid, the state and the sounds recorded by the shadow SoundPool. That is a strong harness. But every case is written from the side where something happens. If the pop threshold dropped to two, if the compressor came down on every shot, or if the lose line moved up a row, every existing assertion would still pass. The same goes for an option that could be turned on but never off again. The counterpart cases are missing, and they cost little here because the harness already exists.

The first gap is the pop threshold. The popping test puts two 1s in row 0 and lands the shot in row 1, column 1, which makes three. I keep the same flight, aimed from the launcher toward (64, 52), but make row 0 read 1 followed by seven 2s. According to the existing comment the shot touches row 0, column 1 and lands in row 1, column 1. The collision is geometric, so a 2 in that cell instead of a 1 should not change where the shot stops. The 1 at row 0, column 0 then gives only two 1s. The case expects nine bubbles, a 1 at grid[1][1], stick played, destroy_group not played, and the state still PLAYING. So for row 0 = {1, 2, 2, 2, 2, 2, 2, 2} the board grows from 8 to 9 bubbles, where row 0 = {1, 1, 2, ...} drops it to 6.

The wall bounce test only aims at (0, 300), the left wall. The launcher sits at x = 128, and the touch test already uses x = 256 as a board point. So aiming at (256, 300) is the mirror shot toward the right wall. With a single 2 in the opposite corner at grid[0][0], it should play rebound and stick, pop nothing and leave two bubbles. If the right-wall reflection were broken or missing, the shot would leave the board or stick at the wall, and this case would catch it.

For the compressor, the existing test starts at shots = 7 and checks that the next landing lowers it. My case starts at 6. After one shot toward (240, 24), shots should read 7, the compressor should still be 0 and newroot_solo should not have played. A second shot, in another colour so that nothing pops, should then lower the compressor to 1 and play newroot_solo. This pins the rule from both sides: seven is not enough, and eight is.

The loss rule gets a neighbour too. The lose test builds column 3 down through row 10, so a shot straight up lands in row 11 at y = 332, below LOSE_Y = 320. If I build the column only through row 9, the shot stops one row higher. Row 1 is aimed at y = 52 and row 11 sits at y = 332, so rows are probably 28 apart, which would put row 10 near y = 304, above the line. Row 10 is offset from the odd rows, so I do not assert which column the shot takes. The assertions are the count of eleven (the column alternates 2 and 3, and the shot is 4, so nothing pops), the state still PLAYING, and lose not played.

A win is reached in emptyBoardWins, but only a loss is followed by a touch that starts a new game. The touch handler probably treats WON and LOST the same, but that still has to be checked, and the test is how to check it. After the winning shot, a tap at (10, 10) should bring the state back to PLAYING with newGame's 38 bubbles and nothing in flight, the same expectations the lose test already has.

Because both the lose test and the win test press and lift at one point, I add a small tap helper beside touch and use it in the lose test as well. This changes nothing about what that test sends: it is still ACTION_DOWN and then ACTION_UP at (10, 10), scaled by sx and sy inside touch.

For sound, the menu test turns sound off and checks that launch and stick stay silent. It never turns sound back on, and it never checks the louder effects. One new case clicks item 2 twice, expects the title to return to menu_sound_off, and then expects the straight-up shot to play both launch and stick again. A second case turns sound off and repeats the winning shot. It expects WON, and that none of launch, stick, destroy_group or applause was played. For that I add a playedAny helper next to played that takes several resource ids. Its parameter is not called sounds, because that name would shadow the field holding the shadow pool.

The point-to-shoot case in the touch test turns option 3 on and checks that a press fires at once. The counterpart clicks item 3 twice. A press at (0, 200) should then only aim, with flying still false. The lift at the same point should fire, with aimX below zero because the point lies left of the launcher. The static reset in the @Before method makes sure the option starts off, so two clicks really mean on and then off.

Rush gets the matching case. Rush is turned on and nine seconds are idled, which is 225 ticks and past the 200-tick hurry, so hurry is true. Then rush is turned off and thirteen more seconds are idled. The existing comment says idle ticks are only counted while rush is on. Whether the count stops or resets, the 300-tick auto-fire is never reached. So launch must not have played and nothing may be flying. This is the case that would fail if turning rush off left the countdown running.

I considered folding these checks into the existing tests, for example by firing a second shot at the end of the sound test. Separate tests keep each rule's failure message clear. They also avoid depending on what current becomes after a pop. The first test shows that current is not simply the old next (it ends at 2 although next was 5), so chaining shots inside one test is more fragile than setting current afresh in shoot.

All new cases rely only on what the class already touches. That means grid, current, next, shots, compressor, state and its three constants, flying, hurry, aimX, sx and sy, the resource ids already named, and the menu ids 2, 3 and 4 already clicked. No existing assertion is dropped or weakened. The one reworded spot, the pair of touches in the lose test, sends exactly the same events as before.

@@ -67,6 +67,14 @@
 		return sounds.wasResourcePlayed(sound);
 	}
 
+	// true if any one of the given sounds was played
+	boolean playedAny(int... ids) {
+		for (int id : ids)
+			if (played(id))
+				return true;
+		return false;
+	}
+
 	int count() {
 		int n = 0;
 		for (int[] row : game.grid)
@@ -90,6 +98,19 @@
 		assertTrue(played(R.raw.destroy_group));
 		assertEquals(2, game.current);
 		assertEquals(2, game.next);
+	}
+
+	@Test
+	public void twoOfAColourStickWithoutPopping() {
+		game.grid[0] = new int[] { 1, 2, 2, 2, 2, 2, 2, 2 };
+		// The same flight as in the popping test: it touches row 0, column 1 and lands in row 1,
+		// column 1. Only the 1 in row 0, column 0 joins it, which makes two, one short of a pop.
+		shoot(1, 64, 52);
+		assertEquals(9, count());
+		assertEquals(1, game.grid[1][1]);
+		assertTrue(played(R.raw.stick));
+		assertFalse(played(R.raw.destroy_group));
+		assertEquals(GameView.PLAYING, game.state);
 	}
 
 	@Test
@@ -105,6 +126,18 @@
 	}
 
 	@Test
+	public void shotBouncesOffTheRightWallToo() {
+		game.grid[0][0] = 2;
+		// The mirror of the left-wall shot: almost flat to the right wall and back. No other 3
+		// is on the board, so again only the 2 and the shot remain.
+		shoot(3, 256, 300);
+		assertTrue(played(R.raw.rebound));
+		assertTrue(played(R.raw.stick));
+		assertFalse(played(R.raw.destroy_group));
+		assertEquals(2, count());
+	}
+
+	@Test
 	public void compressorComesDownEveryEighthShot() {
 		game.grid[0][0] = 2;
 		// With seven shots already counted, this landing is the eighth and lowers the compressor.
@@ -115,6 +148,21 @@
 	}
 
 	@Test
+	public void compressorWaitsForTheEighthShot() {
+		game.grid[0][0] = 2;
+		game.shots = 6;
+		// The seventh landing leaves the compressor where it is.
+		shoot(3, 240, 24);
+		assertEquals(7, game.shots);
+		assertEquals(0, game.compressor);
+		assertFalse(played(R.raw.newroot_solo));
+		// The eighth, in another colour so nothing pops, brings it down.
+		shoot(4, 240, 24);
+		assertEquals(1, game.compressor);
+		assertTrue(played(R.raw.newroot_solo));
+	}
+
+	@Test
 	public void emptyBoardWins() {
 		game.grid[0][0] = game.grid[0][1] = 1;
 		// Two 1s plus the shot make three. Popping them empties the board, so stick sets WON
@@ -122,6 +170,17 @@
 		shoot(1, 64, 52);
 		assertEquals(GameView.WON, game.state);
 		assertTrue(played(R.raw.applause));
+	}
+
+	@Test
+	public void aTouchAfterWinningStartsANewGame() {
+		game.grid[0][0] = game.grid[0][1] = 1;
+		shoot(1, 64, 52);
+		assertEquals(GameView.WON, game.state);
+		tap(10, 10);
+		assertEquals(GameView.PLAYING, game.state);
+		assertEquals(5 * 8 - 2, count());
+		assertFalse(game.flying);
 	}
 
 	@Test
@@ -134,12 +193,23 @@
 		assertEquals(4, game.grid[11][3]);
 		assertEquals(GameView.LOST, game.state);
 		assertTrue(played(R.raw.lose));
-		touch(MotionEvent.ACTION_DOWN, 10, 10);
-		touch(MotionEvent.ACTION_UP, 10, 10);
+		tap(10, 10);
 		assertEquals(GameView.PLAYING, game.state);
 		// newGame's 38 bubbles: five rows of 8, less one each for the two odd rows.
 		assertEquals(5 * 8 - 2, count());
 		assertFalse(game.flying);
+	}
+
+	@Test
+	public void bubbleOneRowHigherStillPlays() {
+		// The same column, but only through row 9. The shot straight up stops a row higher, in
+		// row 10, above LOSE_Y. The column alternates 2 and 3 and the shot is 4, so nothing pops.
+		for (int r = 0; r <= 9; r++)
+			game.grid[r][3] = 2 + r % 2;
+		shoot(4, 128, 0);
+		assertEquals(11, count());
+		assertEquals(GameView.PLAYING, game.state);
+		assertFalse(played(R.raw.lose));
 	}
 
 	String menuTitle(int id) {
@@ -152,6 +222,12 @@
 	void touch(int action, float x, float y) {
 		// Board coordinates are scaled into view pixels, which onTouchEvent divides back out.
 		game.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x * game.sx, y * game.sy, 0));
+	}
+
+	// presses and lifts at one board point, as a tap on the screen does
+	void tap(float x, float y) {
+		touch(MotionEvent.ACTION_DOWN, x, y);
+		touch(MotionEvent.ACTION_UP, x, y);
 	}
 
 	@Test
@@ -174,6 +250,28 @@
 	}
 
 	@Test
+	public void soundTurnedBackOnPlaysAgain() {
+		shadowOf(activity).clickMenuItem(2);
+		shadowOf(activity).clickMenuItem(2);
+		// Two clicks bring the title and the sounds back to where they started.
+		assertEquals(activity.getString(R.string.menu_sound_off), menuTitle(2));
+		game.grid[0][0] = 1;
+		shoot(2, 128, 0);
+		assertTrue(played(R.raw.launch));
+		assertTrue(played(R.raw.stick));
+	}
+
+	@Test
+	public void soundOffSilencesPopsAndApplauseToo() {
+		shadowOf(activity).clickMenuItem(2);
+		game.grid[0][0] = game.grid[0][1] = 1;
+		// The winning shot of emptyBoardWins, with every effect it would play checked silent.
+		shoot(1, 64, 52);
+		assertEquals(GameView.WON, game.state);
+		assertFalse(playedAny(R.raw.launch, R.raw.stick, R.raw.destroy_group, R.raw.applause));
+	}
+
+	@Test
 	public void touchAimsThenShootsOrShootsAtOnceAtThePoint() {
 		game.grid[0][0] = 1;
 		touch(MotionEvent.ACTION_DOWN, 0, 200);
@@ -186,6 +284,19 @@
 		shadowOf(activity).clickMenuItem(3);
 		touch(MotionEvent.ACTION_DOWN, 0, 200);
 		// With option 3 toggled, the press alone fires, aimed left toward x = 0.
+		assertTrue(game.flying);
+		assertTrue(game.aimX < 0);
+	}
+
+	@Test
+	public void pointToShootTurnedOffAgainWaitsForTheLift() {
+		game.grid[0][0] = 1;
+		shadowOf(activity).clickMenuItem(3);
+		shadowOf(activity).clickMenuItem(3);
+		touch(MotionEvent.ACTION_DOWN, 0, 200);
+		// With option 3 back off, the press only aims; the lift fires, still aimed left.
+		assertFalse(game.flying);
+		touch(MotionEvent.ACTION_UP, 0, 200);
 		assertTrue(game.flying);
 		assertTrue(game.aimX < 0);
 	}
@@ -210,6 +321,20 @@
 	}
 
 	@Test
+	public void rushTurnedOffBeforeTheAutoFireNeverFires() {
+		game.grid[0][0] = 1;
+		shadowOf(activity).clickMenuItem(4);
+		idle(9);
+		assertTrue(game.hurry);
+		// Off again at 225 ticks. With rush off, idle ticks stop counting, so the 300-tick
+		// auto-fire never comes, however long the game waits.
+		shadowOf(activity).clickMenuItem(4);
+		idle(13);
+		assertFalse(played(R.raw.launch));
+		assertFalse(game.flying);
+	}
+
+	@Test
 	public void closingStopsTheFrameLoopBeforeReleasingTheSounds() {
 		BubbleShootActivity.rushMe = true;
 		// With rush on, any tick would raise idleTicks, so its staying 0 shows no tick ran after
